The mobile number screen confuses the registered number, shown masked, with a number the user types. A customer lookup that finishes late overwrites typing already in progress, so the OTP goes to the old number. Editing the masked text from the keyboard either sends to the registered number anyway or sends leftover mask characters. Once the field is touched, the registered number cannot be brought back. Typed input must always win, the masked number should return when the field is left, finished or submitted blank, and isMobileEntered must say whether the number sent was typed.

The screen has two sources for the number it sends: the registered one, which the customer lookup delivers and the field shows as "XXXX-" plus everything after the fourth character, and whatever the user types. The present code never records which of the two is in the field. It guesses from the text, with contains("XXXX") in the touch listener and contains("XXXX-") in sendOTP, and it keeps isMobileEntered as a separate flag that only a touch can change. These three can disagree, and each disagreement ends in a wrong number or a wrong flag.

The first disagreement is timing. The lookup starts in onCreate and its success callback calls setText with the masked number without looking at the field. Suppose the registered number is 55123456 and the user has already typed 66778899 when the response arrives. The field becomes "XXXX-3456", sendOTP finds the mask, and the request carries 55123456. The user asked for one number and the code goes to another.

The second is the keyboard. onResume requests focus and the lookup puts the cursor at the end of the masked text, so a key press can reach the field without any touch. Typing 7 gives "XXXX-34567", which still contains "XXXX-", so 55123456 is sent and the 7 is ignored. Pressing backspace five times leaves "XXXX", which does not contain "XXXX-", so the literal text "XXXX" is sent as a mobile number. In neither case has isMobileEntered become true.

The third is that there is no way back. A touch on the masked text wipes it, and nothing on this screen puts it back. Someone who taps the field out of curiosity has to type the whole registered number or leave the screen. The flag has the same one-way nature: it turns true on any touch and stays true, whatever is finally sent.

I want one clear rule: the field shows the registered number exactly when its text equals the masked form I computed from the lookup. So I keep two values from a good lookup, registeredMobile and maskedMobile, and compare against the second. I prefer this to another boolean, because a boolean has to be kept in step with every setText, including the one the platform probably does when it restores a saved view. A comparison with the text cannot drift.

The lookup callback then hands the number to setRegisteredMobile, which builds the mask and places it only if the field is blank or still holds masked text from an earlier view. With 66778899 already typed, the field keeps 66778899 and that is what is sent. The mask is built before either value is stored, so a number shorter than four characters still throws from substring exactly there and leaves both values null. The format itself does not move, which matters because LoginTest waits for a text starting with "XXXX-".

For the keyboard I use a TextWatcher. Stripping the X characters in sendOTP would be simpler, but it would leave "XXXX-34567" on screen and turn it into 34567, which nobody typed. The watcher notes whether the text was the mask before a change and, if so, keeps only what the user put in. Typing 7 after "XXXX-3456" leaves "7", and one backspace leaves an empty field.

Working out what was put in needs a little care. Some keyboards replace a whole run of characters instead of inserting one, so "3456" becomes "34567" in a single change. I therefore drop the replaced text when the new text starts with it, and I treat a shorter leading part as a deletion. If the whole mask is replaced by 55123456, neither case applies and the full number is kept. The one thing this misreads is selecting digits of the mask and typing the first of them again, which clears the field; the next key then works as usual, and I accept that.

The correction inside afterTextChanged calls the watcher again. That is harmless, because the text before that second change is no longer the mask, so nothing is recorded and the recursion stops after one level. The touch listener's setText("") also passes through the watcher; the result it computes is the empty string, which already matches the field, so no replacement happens.

For the way back I need a moment that means the user is done with an empty field. Leaving the field and pressing the keyboard's action key are the natural ones, and a blank submit is the third. Tapping the send button probably does not take focus away from a text field, so the focus listener alone would not be enough. On a blank submit the existing message still appears and nothing is sent, but the masked number returns, so a second tap sends to it. The editor listener returns false, so the platform's own handling of the key goes on.

onResume clears focus before requesting it again, so a field left blank may also refill when the user returns to the app. That agrees with the rule that a blank field falls back to the registered number, and the first key typed replaces the mask anyway. I move the touch listener out of onResume to sit with the other field listeners, which are attached from setListeners next to the button ones. The watcher is removed before it is added, so a repeated call cannot stack it. I still have to check that AnyEditTextView does not rely on a focus or editor listener of its own.

In sendOTP the number now comes from one helper. The unchanged mask gives registeredMobile, anything else gives the typed text as it stands, and text that still contains "XXXX" without being the current mask gives an empty string. That last case can arise if a restored view shows an old mask before the lookup has answered. Today it would read through a null customerBeanData; now it ends in the valid-mobile message. Typed text is not trimmed, as before, so no typed number changes on its way to the server.

isMobileEntered is set at the same point, from the same comparison, so it describes the number in the request. A user who touches the field, lets the mask return and sends now hands false to AutoEnterOTP, and one who types without touching hands over true. Typing out the registered number by hand still counts as typed. AutoEnterOTP probably uses the flag to decide what to do with a new number, so this is the one difference the next screen sees. The comments on the flag, on customerBeanData and at the top of the class say otherwise today and have to follow.

Tests should pin the late lookup with a half-typed number, one digit and one backspace on the mask, and a full replacement through setText. They should also cover a touch followed by a blank submit, checking that the message shows, no request goes out and "XXXX-3456" is back, and that the next send carries 55123456 with the flag false. A typed number sent after a failed lookup should arrive unchanged with the flag true.

@@ -2,8 +2,11 @@
  * Fetches the signed-in customer's record when created and shows its mobile number with the first
  * four characters replaced by "XXXX-". On the send button it requests an OTP for either that
  * stored number or a number the user typed. The customer response is kept in customerBeanData and
- * in the preferences, and sendOTP reads the full number from it whenever the field still holds the
- * masked text. A successful OTP response is saved to the preferences and passed, with the number
+ * in the preferences; its number and the masked form are remembered, and sendOTP uses the full
+ * number while the field still shows exactly that masked form. Typed input always wins: a late
+ * customer response does not overwrite it, and a key press on the masked text starts a new number.
+ * A field that is left, finished or submitted blank shows the masked number again.
+ * A successful OTP response is saved to the preferences and passed, with the number
  * and the isMobileEntered flag, to a new AutoEnterOTP fragment. Server errors show the English or
  * the Arabic message, chosen by the app language.
  */
@@ -12,12 +15,16 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.qa.kahramaa.kahramaa.Base.fragments.abstracts.BaseFragment;
@@ -64,8 +71,8 @@
      */
     String mobileNumber;
     /**
-     * Filled by the success callback of getCustomerData; sendOTP takes the full mobile number from
-     * here while the field shows the masked form.
+     * Filled by the success callback of getCustomerData, whatever its error code. The number that
+     * may be sent is taken over into registeredMobile only from a successful response.
      */
     CustomerBeanData customerBeanData = null;
     /**
@@ -73,10 +80,74 @@
      */
     OTPData otpData = null;
     /**
-     * Set to true on any touch of the mobile field and never reset here, so it records that the
-     * field was touched, not that the number changed.
+     * Set by sendOTP for each request: true when the number sent was typed by the user, false when
+     * it is the registered number behind the masked text.
      */
     boolean isMobileEntered =false;
+    /**
+     * Stands in for the first four characters of the registered number.
+     */
+    private static final String MASKED_DIGITS = "XXXX";
+    /**
+     * Full registered number, null until a customer lookup has delivered one.
+     */
+    private String registeredMobile = null;
+    /**
+     * Masked form of registeredMobile. The field shows the registered number exactly when its text
+     * equals this value.
+     */
+    private String maskedMobile = null;
+    /**
+     * Turns any change of the masked text into the start of a new number: only the characters the
+     * user put in are kept, and a deletion empties the field.
+     */
+    private final TextWatcher maskedTextWatcher = new TextWatcher() {
+        // Part of the masked text that is being replaced, null when the field held something else.
+        private String replacedText = null;
+        // What the user put in over the masked text, null when there is nothing to correct.
+        private String typedText = null;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            typedText = null;
+            replacedText = null;
+            if (s.toString().equals(maskedMobile)) {
+                replacedText = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (replacedText == null || s.toString().equals(maskedMobile)) {
+                return;
+            }
+            String insertedText = s.subSequence(start, start + count).toString();
+            // Some keyboards replace a whole run of characters to add or delete a single one, so
+            // the part that was there before does not count as typed.
+            if (insertedText.startsWith(replacedText)) {
+                typedText = insertedText.substring(replacedText.length());
+            } else if (replacedText.startsWith(insertedText)) {
+                typedText = "";
+            } else {
+                typedText = insertedText;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (typedText == null) {
+                return;
+            }
+            String newText = typedText;
+            typedText = null;
+            // The replacement calls this watcher again, but the text is no longer the masked one
+            // by then, so the second pass does nothing.
+            if (!s.toString().equals(newText)) {
+                s.replace(0, s.length(), newText);
+                mobile_edit_text.setSelection(s.length());
+            }
+        }
+    };
 
     public static EditOTP newInstance() {
         EditOTP myFragment = new EditOTP();
@@ -106,6 +177,7 @@
     protected void setListeners() {
         send_verification_btn.setOnClickListener(this);
         back_image.setOnClickListener(this);
+        setMobileFieldListeners();
     }
 
     @Override
@@ -140,20 +212,6 @@
         } else {
             back_image.setBackground(getResources().getDrawable(R.drawable.forward_arrow));
         }
-
-        mobile_edit_text.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isMobileEntered=true;
-                // A touch on the masked text wipes it so the user types a full new number, while a
-                // number the user typed is kept. Returning false lets the field still handle the
-                // touch itself.
-                if(mobile_edit_text.getText().toString().contains("XXXX")){
-                    mobile_edit_text.setText("");
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -201,12 +259,9 @@
                     // in the catch.
                     if ((Double.valueOf(Double.parseDouble(customerBeanData.getErrorCode()))).intValue() == 0) {
                         if (customerBeanData.getData().getMobile() != null && !customerBeanData.getData().getMobile().equalsIgnoreCase("")) {
-                            // Drops the first four characters and adds the prefix "XXXX-", for
-                            // example "55123456" becomes "XXXX-3456". A number shorter than four
-                            // characters throws and is reported by the catch.
-                            mobile_edit_text.setText("XXXX-"+customerBeanData.getData().getMobile().substring(4, customerBeanData.getData().getMobile().length()));
-                            // Puts the cursor at the end of the masked text.
-                            mobile_edit_text.setSelection(mobile_edit_text.getText().toString().length());
+                            // A number shorter than four characters throws here and is reported by
+                            // the catch.
+                            setRegisteredMobile(customerBeanData.getData().getMobile());
                         }
                     } else {
                         if(prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
@@ -243,18 +298,115 @@
         footerBar.hideFooterBar();
     }
 
+    /**
+     * Connects the mobile field with the rules for the masked number: a touch or a key press starts
+     * a new number, and a field that is left or finished blank shows the masked number again.
+     */
+    private void setMobileFieldListeners() {
+        // Removed first, so that a repeated call never attaches the watcher twice.
+        mobile_edit_text.removeTextChangedListener(maskedTextWatcher);
+        mobile_edit_text.addTextChangedListener(maskedTextWatcher);
+
+        mobile_edit_text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch on the masked text wipes it so the user types a full new number, while a
+                // number the user typed is kept. Returning false lets the field still handle the
+                // touch itself.
+                if(mobile_edit_text.getText().toString().contains(MASKED_DIGITS)){
+                    mobile_edit_text.setText("");
+                }
+                return false;
+            }
+        });
+
+        mobile_edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreMaskedMobile();
+                }
+            }
+        });
+
+        mobile_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                restoreMaskedMobile();
+                // Returning false leaves the usual handling of the key, such as closing the
+                // keyboard, to the field.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the registered number with its masked form and shows the latter, unless the user
+     * has already typed a number.
+     */
+    private void setRegisteredMobile(String mobile) {
+        // Drops the first four characters and adds the prefix "XXXX-", for example "55123456"
+        // becomes "XXXX-3456". Nothing is remembered when the number is too short for that.
+        String masked = MASKED_DIGITS + "-" + mobile.substring(4, mobile.length());
+        registeredMobile = mobile;
+        maskedMobile = masked;
+
+        // Masked text can already be there from an earlier view; it is brought up to date.
+        if (isMobileFieldBlank() || mobile_edit_text.getText().toString().contains(MASKED_DIGITS)) {
+            showMaskedMobile();
+        }
+    }
+
+    private void showMaskedMobile() {
+        mobile_edit_text.setText(maskedMobile);
+        // Puts the cursor at the end of the masked text.
+        mobile_edit_text.setSelection(mobile_edit_text.getText().toString().length());
+    }
+
+    /**
+     * Brings the masked number back into a blank field. Does nothing while no registered number is
+     * known or while the field holds any text.
+     */
+    private void restoreMaskedMobile() {
+        if (maskedMobile != null && isMobileFieldBlank()) {
+            showMaskedMobile();
+        }
+    }
+
+    private boolean isMobileFieldBlank() {
+        return mobile_edit_text.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    private boolean isRegisteredMobileShown() {
+        return mobile_edit_text.getText().toString().equals(maskedMobile);
+    }
+
+    /**
+     * Returns the registered number while its masked form is shown and the typed text otherwise.
+     * Masked text that does not belong to a known number gives an empty string.
+     */
+    private String getNumberToSend() {
+        if (isRegisteredMobileShown()) {
+            return registeredMobile;
+        }
+        String text = mobile_edit_text.getText().toString();
+        if (text.contains(MASKED_DIGITS)) {
+            return "";
+        }
+        return text;
+    }
+
     protected void sendOTP() {
 
         WebServiceConsumer restService = WebServiceFactory.createCustomerService(WebServiceConsumer.class, "", "");
         String cusId = String.valueOf(prefHelper.getCustomerId());
-        // A blank or whitespace-only field shows the enter-valid-mobile message and sends nothing.
-        if (!mobile_edit_text.getText().toString().trim().equalsIgnoreCase("")) {
-            // The masked form is never sent; the full stored number takes its place, and that
-            // number comes from a successful customer lookup.
-            if(mobile_edit_text.getText().toString().contains("XXXX-"))
-                mobileNumber=customerBeanData.getData().getMobile();
-            else
-                mobileNumber=mobile_edit_text.getText().toString();
+        // The masked form is never sent; the full registered number takes its place, and that
+        // number comes from a successful customer lookup.
+        String numberToSend = getNumberToSend();
+        // Without a usable number the enter-valid-mobile message is shown and nothing is sent.
+        if (!numberToSend.trim().equalsIgnoreCase("")) {
+            mobileNumber=numberToSend;
+            isMobileEntered=!isRegisteredMobileShown();
             // Every callback path below ends the loading state again.
             loadingStarted();
             restService.getOTP(new CustomerOTP(cusId,mobileNumber), new Callback<Object>() {
@@ -303,6 +455,8 @@
             });
         } else {
             UIHelper.showSnackBar(mainLayout, getString(R.string.enter_valid_mobile), Snackbar.LENGTH_LONG, null, null);
+            // The registered number is offered again, so the next tap can send to it.
+            restoreMaskedMobile();
         }
     }
 }
